When an endpoint URL is built without one of the arguments its template needs, the placeholder stays in the result in braces and the request goes to an address that cannot work. A misspelt argument name has the same effect. Nothing tells the caller, and the needed names can only be found by reading the enum. Callers should be able to ask an endpoint which arguments it takes, and which of them a given set of arguments still lacks, before they send anything. URLs built today must stay exactly the same.

`getUrl` starts from `endpoint` and folds over the entries of `args`, replacing each braced key with its value. The loop is driven by the arguments, not by the template, so a placeholder without an entry is never looked at. It simply survives into the returned string. The comments on `STORE` and `CALL_CENTER` already warn about this, but a warning in a comment is of no use to code that has to decide whether to send a request.

Two inputs show the effect. `STORE` with an empty map returns a URL ending in `liste_agences/{storeId}.json`. `CALL_CENTER` with only `sid` mapped to 7 and `phone` mapped to 0102030405 returns a URL that contains `sid=7` and the phone number, but also `vphone={vphone}` and `u={vuid}`. Both results are ordinary non-empty strings, so the caller has no direct sign that they are incomplete. With the new members, `STORE.missingArguments` on the empty map returns a list holding `storeId`, and `CALL_CENTER.missingArguments` on the second map returns `vphone` and `vuid`, in that order.

The most direct fix would be to make `getUrl` throw when a placeholder is left over. I decide against that, because it changes what existing callers get: a call that returns a string today would start to fail, and some callers probably do not expect an exception there. A separate question that the caller may ask first is compatible. The body of `getUrl` therefore stays as it is, and only its `@return` text grows, to state what happens to unfilled placeholders and to point to `missingArguments`.

Each constant could also declare its argument names by hand. That would put the same information in two places, and a template edited later could disagree with its list without anyone noticing. The template already holds the names, so `placeholders` extracts them with a regular expression. It is a getter because some constants compute `endpoint` on every access, and a stored set would either freeze that value or need the application context too early. The scan is cheap on strings this short.

Another option is to search the result of `getUrl` for a remaining brace. This is less reliable, since an argument value may itself contain braces and would then look like an unfilled placeholder. It also gives only a yes or no, or needs the same parsing to recover the names. Comparing the template's names with the keys of the map avoids both problems, because the values are never inspected.

The pattern accepts a name made of word characters between an opening and a closing brace, which fits `storeId`, `sid`, `vphone`, `vuid` and `phone`. The square brackets in `customData[cust_phonenumber]` are not braces, so that part of the `CALL_CENTER` template is not mistaken for a placeholder. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Returning a set means that a name used twice in a template is reported once, and `toSet` keeps the order of first appearance.

Only the presence of a key counts. An argument mapped to an empty string is supplied as far as `getUrl` is concerned, since its placeholder is replaced, so `missingArguments` must not report it. Whether an empty value makes sense is for the caller to judge. Key matching is case-sensitive on both sides, so passing `storeid` to `STORE` leaves `storeId` in the missing list, which is how a misspelling shows up. The parameter is a plain `Map`, so the `HashMap` meant for `getUrl` can be passed unchanged.

Tests should pin down the `CALL_CENTER` case: the four names in template order, the two missing ones for the map above, and an empty list once all four are given. They should also cover an empty value and a key with the wrong case. `CALL_CENTER` holds a fixed string, so these checks need no application context, whereas a check on `STORE` reads the base URL resource and needs one. One more assertion should confirm that `getUrl` still leaves `{vphone}` in place when it is not supplied.

@@ -24,7 +24,7 @@
     },
     STORE {
         // getUrl fills the storeId placeholder; without that argument the request goes to a
-        // literal {storeId}.json.
+        // literal {storeId}.json. missingArguments reports storeId in that case.
         override val endpoint: String get() = "${WEB_API_BASE_URL}sites/default/files/services/liste_agences/{storeId}.json"
     },
     GEOCODING {
@@ -38,7 +38,7 @@
     },
     CALL_CENTER {
         // All of its placeholders (sid, vphone, vuid and phone) must be supplied, or their braces
-        // stay in the URL.
+        // stay in the URL. missingArguments names the ones which are not supplied yet.
         override val endpoint: String = "https://halc.iadvize.com/rpc/c2c.php?sid={sid}&oid=undefined&vphone={vphone}&u={vuid}&visitorCountryCode=fr&visitorLocale=fr-FR&dep=0&vnick=null&customData[cust_phonenumber]={phone}"
     },
     PUB_APP {
@@ -54,9 +54,21 @@
     abstract val endpoint: String
 
     /**
+     * Names of the arguments which the endpoint template takes, without their braces, in the order
+     * in which the template first mentions them. Empty if the template has no placeholder.
+     *
+     * They are read from the template on every access, because some endpoints are computed.
+     */
+    val placeholders: Set<String>
+        get() = PLACEHOLDER_REGEX.findAll(endpoint)
+                .map { it.groupValues[1] }
+                .toSet()
+
+    /**
      * Create an endpoint url with given values
      * @param args : dictionary of value which will be substuted into endpoint template
-     * @return Endpoint url template with properly substituted values
+     * @return Endpoint url template with properly substituted values. A placeholder without a value
+     * in args stays in the url, braces included: use missingArguments to detect it beforehand
      */
     fun getUrl(args: HashMap<String, String>): String {
         // Each entry replaces every occurrence of its braced key, keys with no placeholder are
@@ -66,7 +78,26 @@
                 .fold(endpoint) { acc, entry -> acc.replace(oldValue = "{${entry.key}}", newValue = entry.value) }
     }
 
+    /**
+     * List the arguments which getUrl still needs to return a complete url
+     *
+     * Only the presence of a key counts: an argument mapped to an empty value is not missing.
+     * @param args : dictionary of value which is meant to be given to getUrl
+     * @return Names of the placeholders without a value, in template order, empty if there are none
+     */
+    fun missingArguments(args: Map<String, String>): List<String> {
+        // Keys are case-sensitive, as in getUrl, so a misspelt key leaves its placeholder missing.
+        // Example: CALL_CENTER with only sid and phone supplied gives vphone and vuid.
+        return placeholders.filterNot { args.containsKey(it) }
+    }
+
     companion object {
+        /**
+         * Matches one placeholder of a template; the first group is its name without the braces.
+         * The closing brace is escaped too, as the regex engine of Android requires it.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
         /** The web API's address, ending with "/": a setting (res/values/servers.xml). */
         private val WEB_API_BASE_URL: String
             get() = CarrefourBankApplication.appContext.getString(R.string.web_api_base_url)
